The scene size can be changed at run time, since it is a public mutable field, but the centring offset derived from it is worked out once when the class initialises and never again. Anyone who shrinks or grows the scene gets an offset that still describes the old size, and nothing asks the interface frame to redraw with the new centring. Nonsense sizes such as 0 or anything wider than the 184-pixel frame are also accepted silently. I want one supported way to change the scene size that checks the value, keeps the offset in step and triggers a full redraw.

Today SCENE_SIZE is a public static int starting at 104, and sceneOffset is a public static final int set to (184 - SCENE_SIZE) / 2 during class initialisation, which gives 40. The comment on SCENE_SIZE already admits the weakness: a later write to SCENE_SIZE leaves that 40 untouched. Because sceneOffset is final there is no way at all to bring it back in line, so any change of scene size at run time produces a value pair that disagrees with itself.

The cause is simply that the derivation lives only in a field initialiser. The cure has to recompute the offset whenever the size changes, and that means sceneOffset can no longer be final. Dropping final is source compatible for readers: the field keeps its name, type and public access, and since SCENE_SIZE is not a constant variable the old value was never a compile-time constant, so no reader has had it inlined.

I do not want to make every reader compute the offset itself from SCENE_SIZE, which is the other obvious route. Readers probably rely on sceneOffset as a plain field, and a second formula scattered across callers is exactly how the two values drift apart. Instead I put the formula in one place, a small static helper sceneOffsetFor(size) that returns (MAX_SCENE_SIZE - size) / 2, and use it both in the field initialiser and in the new setter. The 184 that appears as a bare literal becomes a named MAX_SCENE_SIZE constant, which also gives the validation its upper bound. The helper is placed after the field that uses it; calling a static method from a static field initialiser is fine, and MAX_SCENE_SIZE is a constant variable, so declaring it after sceneOffset is no forward-reference problem.

The setter, setSceneSize(int size), refuses sizes below 1 or above MAX_SCENE_SIZE with an IllegalArgumentException naming the value and changes nothing in that case. If the size equals the current SCENE_SIZE it returns false and does nothing else, so a redundant call does not force a full frame redraw. Otherwise it stores the size, recomputes sceneOffset through the helper, fills rootDirty with true through Arrays.fill, and returns true. Arrays is already imported for excludedIds, so no new import is needed.

Marking rootDirty is deliberate. Its comment says the resize pass and area marks set these flags and the frame draw takes and clears them, so a new centring only shows up once the frame is drawn again. Setting all 100 flags here is the same thing the resize pass does for its rectangles, and the frame draw already clears them; I update the rootDirty comment so it names the setter as a third source.

There is a real limit I have to state rather than hide. Renderer sizes its cells array as new int[4][SceneData.SCENE_SIZE][SceneData.SCENE_SIZE] once, and SceneBuilder loops x and y up to SCENE_SIZE, so growing the scene after such arrays exist would walk past their ends. The setter cannot resize arrays owned elsewhere, so its comment says to call it before those are built. Shrinking is probably harmless for those loops, but I do not claim more than the comment says.

Direct writes to SCENE_SIZE still compile and still behave as today, including leaving sceneOffset stale; RegionLoader, ProjectileRenderer and the others only read SCENE_SIZE, so they are unaffected. The SCENE_SIZE comment must change, because it currently says the offset is computed once and can never follow; it will now say that the setter keeps the two in step while a plain assignment does not. The sceneOffset comment also changes from a description of a fixed final value to one of a value refreshed by the setter. The class header gains a mention of the scene size and its offset, since it lists what the class holds.

Odd sizes deserve a note: integer division truncates, so 105 gives (184 - 105) / 2 = 39, one pixel short of perfect centring on one side. That matches what the existing formula would have produced for the same size, so I keep the behaviour and do not round.

Concretely, with the class freshly initialised, SCENE_SIZE is 104 and sceneOffset is 40 under both the present and new lines. Today, assigning SceneData.SCENE_SIZE = 80 leaves sceneOffset at 40 and no rootDirty flag changes. With the new lines, setSceneSize(80) returns true and leaves SCENE_SIZE 80, sceneOffset (184 - 80) / 2 = 52, and every entry of rootDirty true. A following setSceneSize(80) returns false and leaves the flags as the frame draw last left them. setSceneSize(185) and setSceneSize(0) both throw and leave 80 and 52 in place.

A test should pin the initial pair of 104 and 40, the 80 to 52 case with all flags set, the false return on an unchanged size with the flags untouched, both ends of the range (1 gives 91, 184 gives 0) being accepted, and 0 and 185 throwing without modifying either field.

@@ -1,7 +1,8 @@
 /*
- * Holds class-level lookup data for other code to read: fixed lists of packed integer ids, two ids
- * built from the client version, a colour-tag pattern, and two integer-keyed maps filled by the
- * static initialiser. Class initialisation reads Client.runeliteEnabled and calls
+ * Holds class-level lookup data for other code to read: the scene size and its centring offset,
+ * fixed lists of packed integer ids, two ids built from the client version, a colour-tag pattern,
+ * and two integer-keyed maps filled by the static initialiser. Class initialisation reads
+ * Client.runeliteEnabled and calls
  * Client.getVersion(), so Client must be usable when SceneData is first touched; baseId, altBaseId
  * and idList are fixed from that one reading. The final modifier fixes only references here: the
  * arrays, the list and the maps stay writable by any class that reaches them.
@@ -25,26 +26,65 @@
 
 
     /**
-     * Not final, yet sceneOffset is computed from it once during class initialisation: with 104
-     * the offset is (184 - 104) / 2 = 40, and a later change to SCENE_SIZE leaves that 40 as it
+     * Scene size in tiles. sceneOffset is computed from it during class initialisation: with 104
+     * the offset is (184 - 104) / 2 = 40. Change it through <code>setSceneSize</code> to keep
+     * sceneOffset in step; a plain assignment to SCENE_SIZE still leaves the old offset as it
      * was.
      */
     public static int SCENE_SIZE = 104;
 
 
     /**
-     * Offset that centres a scene of <code>SCENE_SIZE</code> within 184 pixels.
-     */
-    public static final int sceneOffset = (184 - SCENE_SIZE) / 2;
+     * Offset that centres a scene of <code>SCENE_SIZE</code> within <code>MAX_SCENE_SIZE</code>
+     * pixels. Refreshed by <code>setSceneSize</code>; otherwise it keeps its starting value.
+     */
+    public static int sceneOffset = sceneOffsetFor(SCENE_SIZE);
+
+    /**
+     * Width, in pixels, within which the scene is centred; the largest size
+     * <code>setSceneSize</code> accepts.
+     */
+    public static final int MAX_SCENE_SIZE = 184;
+
+    /**
+     * Offset that centres a scene of the given size within <code>MAX_SCENE_SIZE</code> pixels.
+     * Integer division truncates, so an odd size such as 105 gives 39.
+     */
+    public static int sceneOffsetFor(int size) {
+        return (MAX_SCENE_SIZE - size) / 2;
+    }
 
 
 
     /**
      * One flag per root rectangle of the interface frame: it is to be drawn again. The resize pass
-     * (GameWindow.updateCanvas) and area marks set them; the frame draw (RegionLoader.updateFrame)
-     * takes and clears them.
+     * (GameWindow.updateCanvas), area marks and <code>setSceneSize</code> set them; the frame draw
+     * (RegionLoader.updateFrame) takes and clears them.
      */
     static boolean[] rootDirty = new boolean[100];
+
+    /**
+     * Changes the scene size and recomputes sceneOffset from it in the same step, then marks every
+     * root rectangle for redraw so the frame picks up the new centring. Sizes below 1 or above
+     * <code>MAX_SCENE_SIZE</code> are refused with an IllegalArgumentException and change nothing.
+     * Arrays already sized from the old SCENE_SIZE elsewhere are not resized here, so call this
+     * before such arrays are built.
+     *
+     * @param size the new scene size in tiles
+     * @return true if the size changed, false if it already was <code>size</code>
+     */
+    public static boolean setSceneSize(int size) {
+        if (size < 1 || size > MAX_SCENE_SIZE) {
+            throw new IllegalArgumentException("scene size out of range: " + size);
+        }
+        if (size == SCENE_SIZE) {
+            return false;
+        }
+        SCENE_SIZE = size;
+        sceneOffset = sceneOffsetFor(size);
+        Arrays.fill(rootDirty, true);
+        return true;
+    }
 
     /**
      * These four public fields only receive starting values here; ids stays null until other code
